A merchant's location list may be null, and nothing on the merchant helps callers deal with that. Every consumer has to repeat its own null check: one returns early on null, another takes the first element behind a safe call and a cast, a third counts offers from the raw list. Merchants need simple read-only helpers for this. They should give the locations as a list that is never null, say whether locations were supplied at all, give the first location and the location count, and give the offer count and whether there are any offers. Existing fields and behaviour must stay as they are.

The merchant holds a detail, a list of locations, a list of offers and a saved flag. The locations list is the one member that is explicitly allowed to be null. `copy` says so in its comment ("locations is passed through unchecked and may be null"), and `hashCode` has a dedicated branch that hashes a null `locations` as 0. `offers`, by contrast, is checked non-null in `copy` and is hashed directly, so it is treated as always present.

So every reader of `locations` carries the null question. From what I know of the program, one caller does `merchant.locations ?: return emptyList()`, and another does `merchant.locations?.firstOrNull() as Location2?` to get a primary location. The cast is there because the constructor takes raw `List` parameters, so the typing is loose at the edges. Both are small, but each consumer reinvents the same guard, and a new consumer that forgets it gets a NullPointerException. The class that knows `locations` may be null is the right place to answer that question once.

What I want is a handful of plain read-only methods on the merchant. `locationsOrEmpty()` returns `locations` when it is set and `Collections.emptyList()` when it is null, so it is never null. `hasKnownLocations()` tells a caller whether a list was supplied at all. An empty list and a null list mean different things: "this merchant has no locations" against "locations were not provided". Folding them together in `locationsOrEmpty()` is convenient, but some callers may care. `locationCount()` gives 0 for null and the size otherwise. `primaryLocation()` returns the first element in list order, or null when the list is null or empty. For offers, `offerCount()` and `hasOffers()` are thin wrappers over `size()` and `isEmpty()`. They sit next to the location helpers so the merchant answers "how much is there" the same way for both lists.

I am deliberately not naming these with a `get` prefix. Several callers are Kotlin. A `getPrimaryLocation()` would show up there as a synthetic `primaryLocation` property. That is harmless, but it blurs the line between real fields, which Kotlin callers already read directly as `merchant.locations` and `merchant.isSaved`, and computed helpers. Plain method names keep that distinction obvious.

I considered a different route: making `locations` never null by normalising it in the constructor. The code itself rules that out. `hashCode` and `equals` currently distinguish null from an empty list. Normalising would change `equals` results between merchants built with null and with an empty list, and it would change hash values for stored instances. It would also change what `toString` prints ("locations=null" against "locations=[]"), and `hasKnownLocations()` would lose its meaning. The fields are public and final and read directly by many callers, so the least disruptive change is to add accessors and leave the fields exactly as they are.

The helpers add no state. `equals`, `hashCode`, `toString` and `copy` are untouched, and the mutable `isSaved` warning is unaffected because none of the new methods read or write it. Nothing stored or serialised changes, because the field set is identical.

To show the values, take a merchant built as `new Merchant2(detail, null, offers, false)` where `offers` has three entries. Today a caller reading `merchant.locations.size()` throws, and has to write its own guard. With the helpers, `locationsOrEmpty()` is an empty list, `locationCount()` is 0, `primaryLocation()` is null and `hasKnownLocations()` is false, while `offerCount()` is 3 and `hasOffers()` is true.

A second example is a merchant whose `locations` holds two entries, A then B. There `locationCount()` is 2, `primaryLocation()` is A, `locationsOrEmpty()` is the same list instance as `locations`, and `hasKnownLocations()` is true. A merchant produced by `copy(m, null, null, true, 6)` takes its locations from `m` because bit 2 is set in 6, so the helpers on the copy report exactly what they report on `m`.

There are a few edge cases. An empty but non-null list gives `hasKnownLocations()` true, while `locationCount()` is 0 and `primaryLocation()` is null. That is the one case where the helpers intentionally disagree with each other, and it should be pinned down in a test. `offerCount()` and `hasOffers()` assume a non-null `offers`, just as `hashCode` already does. If someone calls the constructor directly with null offers, they throw a NullPointerException, as `hashCode` would. I am not adding a guard, because the class already treats non-null offers as its contract. `locationsOrEmpty()` returns the caller's own list when one is set, not a defensive copy. That matches how the public field is already exposed, and copying would only add allocation for no gain.

Outside the new methods, the header comment at the top of the class should mention the helpers, because it describes what the aggregate offers. The field declarations for `locations` and `offers` get short doc comments. The one on `locations` states that null means "not supplied" and points to the null-safe readers. The one on `offers` notes the counting helpers. The only new import is `java.util.Collections`, for `emptyList()`. The `copy` and `hashCode` comments about null locations stay true as written.

A unit test should build three merchants: null locations, an empty list, and two locations. It should assert `locationsOrEmpty()`, `hasKnownLocations()`, `locationCount()` and `primaryLocation()` for each. It should also check `offerCount()` and `hasOffers()` with an empty and a non-empty offer list. Finally it should confirm that `equals` and `hashCode` still treat the null-locations and empty-locations merchants as different, so the helpers have not quietly changed identity. Existing callers can move to the helpers later; nothing they do today needs to change.

@@ -1,18 +1,27 @@
 /*
  * Merchant aggregate made of one MerchantDetail2, lists of locations and offers, and a saved flag.
  * copy builds a new instance from an existing one with selected values replaced. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. Read-only helpers give null-safe access to the locations and
+ * quick counts of both lists without changing any field.
  */
 package app.offers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Merchant2 {
     public final MerchantDetail2 detail;
+    /**
+     * May be null, which means no locations were supplied; an empty list means the merchant has
+     * none. Read it through locationsOrEmpty, locationCount or primaryLocation to avoid a null check.
+     */
     public final List<Location2> locations;
+    /**
+     * Never null once built through copy. offerCount and hasOffers summarise it.
+     */
     public final List<Offer2> offers;
     /**
      * This is the only non-final field. Because equals and hashCode include it, changing it on an
@@ -25,6 +34,37 @@
         this.locations = locations;
         this.offers = offers;
         this.isSaved = isSaved;
+    }
+
+    /**
+     * Returns the locations, or an empty list when none were supplied. Unlike the locations field,
+     * the result is never null, so callers can iterate it without a check of their own.
+     */
+    public List<Location2> locationsOrEmpty() {
+        if (this.locations == null) {
+            return Collections.emptyList();
+        } else {
+            return this.locations;
+        }
+    }
+
+    // True only when a locations list was supplied at all; an empty list still counts as known.
+    public boolean hasKnownLocations() {
+        return this.locations != null;
+    }
+
+    // The number of locations, 0 when the list is null.
+    public int locationCount() {
+        return this.locations == null ? 0 : this.locations.size();
+    }
+
+    // The first location in list order, or null when the list is null or empty.
+    public Location2 primaryLocation() {
+        if (this.locations == null || this.locations.isEmpty()) {
+            return null;
+        } else {
+            return this.locations.get(0);
+        }
     }
 
     // Copies the merchant; bits of mask select which values are taken from val (2: locations, 4: offers, 8: isSaved).
@@ -48,6 +88,16 @@
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(offerList, "offers");
         return new Merchant2(detail, locations, offerList, saved);
+    }
+
+    // The number of offers. offers is expected to be non-null, as hashCode also assumes.
+    public int offerCount() {
+        return this.offers.size();
+    }
+
+    // True when the merchant has at least one offer.
+    public boolean hasOffers() {
+        return !this.offers.isEmpty();
     }
 
     public boolean equals(Object other) {
